When a registered view starts a nested scroll, the bottom sheet is told to follow it, but that only happens at the start of the scroll. If the sheet is laid out again while the finger is still down, for instance because some content inside it changes size, the sheet goes back to the child it picked itself, and the drag in progress can stop moving it. A registered view should keep driving the sheet until its scroll ends, however many layouts happen meanwhile. Once the scroll is over, a layout should leave the sheet's own choice alone, as it does today.

The behaviour lets chosen views drive the sheet by writing them into the superclass field nestedScrollingChildRef. Today that write has a single trigger: onStartNestedScroll calls updateReferenceOnRecycledItem, which checks the target's id against scrollingViewIds and sets the field by reflection. Nothing remembers that a registered view is in the middle of a scroll, so nothing can put the reference back if it is lost.

It can be lost in onLayoutChild. That method wraps super.onLayoutChild between two setFitToContents calls and does nothing about the reference. As I understand the Material library, BottomSheetBehavior searches for its scrolling child on each layout and stores the result in that same field; this should be confirmed against the version the app uses. The superclass then probably ignores nested scroll events whose target is not the stored child, so a layout in mid-drag leaves the sheet deaf to the finger, and perhaps unsettled when the finger lifts.

Take a list with id 42 that is registered, in a sheet where the superclass finds some other scrolling child first. The drag starts and the field points at the list. A layout follows while the finger is down. Under the present lines the field then holds the other child, and the list's remaining events no longer match. With the new lines the list is remembered when its scroll is accepted, and straight after super.onLayoutChild the field is pointed at it again, so the rest of the drag still matches.

The simplest alternative is to remember the last registered view and restore it after every layout, without end. I reject that because it changes what happens between gestures: today a layout after a finished scroll hands control back to the child the superclass finds, and an unregistered list may depend on that. So the memory has to last exactly as long as the scroll, which means overriding onStopNestedScroll as well. The superclass handles the stop first, while the reference still points at the scrolling view, and only then is the memory cleared.

The end of a scroll needs care because touch and fling are separate types and can overlap. A list may start a fling before it stops the touch scroll. If any stop cleared the memory, the touch stop would wipe out the fling that has just begun. I therefore store the type of the latest start next to the view, and only a stop with the same target and the same type clears it. In the sequence touch start, fling start, touch stop, fling stop, the view stays remembered until the last step. A stop from some other view does not touch it.

Only accepted scrolls are remembered. A target that asks for a horizontal scroll is probably refused by the superclass, and a refused scroll would get no stop call to clear it. The field is still written before the superclass sees the start, so that part behaves as before for registered and unregistered targets alike. The id check moves into its own method, since the restore after layout works with a view already known to be registered.

The remembered view is held weakly, so a gesture that never ends properly does not keep a discarded list alive. A view can also be taken off the window during a drag, for example when a page is recycled. Restoring such a view would displace the live child the superclass has just found, so the restore is skipped unless the view is attached. A reflection failure is still swallowed, and the superclass then keeps its own reference, both at the start and after layout.

A test should register an id, start a vertical touch scroll from that view, run a layout and check that the field still holds the view. It should then send the matching stop, lay out again and check that the superclass's own choice stands. Further cases worth pinning down are the overlapping touch and fling sequence, a layout during a scroll from an unregistered view, and a registered view detached before the layout.

@@ -28,8 +28,24 @@
      */
     private List<Integer> scrollingViewIds = new ArrayList();
 
+    /**
+     * Registered view whose nested scroll is under way, or null when there is none. Held weakly,
+     * so an unfinished scroll does not keep a discarded view alive.
+     */
+    private WeakReference<View> activeScrollTarget;
+
+    /**
+     * Type (touch or fling) of the latest scroll started by that view; only a stop of the same
+     * type ends it, since a fling may start before the touch scroll stops.
+     */
+    private int activeScrollType;
+
     public BasePersistentBottomSheetBehaviour(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    private final boolean isRegistered(View view) {
+        return scrollingViewIds.contains(Integer.valueOf(view.getId()));
     }
 
     // Points the superclass' nested scrolling child at a registered view (e.g. a recycled list item) via reflection.
@@ -37,12 +53,18 @@
         // Any failure, such as the field being absent, is swallowed, and the superclass keeps its
         // own reference.
         try {
-            if (scrollingViewIds.contains(Integer.valueOf(view.getId()))) {
-                Field declaredField = BasePersistentBottomSheetBehaviour.class.getSuperclass().getDeclaredField("nestedScrollingChildRef");
-                declaredField.setAccessible(true);
-                declaredField.set(this, new WeakReference(view));
-            }
+            Field declaredField = BasePersistentBottomSheetBehaviour.class.getSuperclass().getDeclaredField("nestedScrollingChildRef");
+            declaredField.setAccessible(true);
+            declaredField.set(this, new WeakReference(view));
         } catch (Exception e) {
+        }
+    }
+
+    // A view taken off the window during its scroll must not displace the child the superclass found.
+    private final void restoreReferenceAfterLayout() {
+        View target = activeScrollTarget == null ? null : activeScrollTarget.get();
+        if (target != null && target.isAttachedToWindow()) {
+            updateReferenceOnRecycledItem(target);
         }
     }
 
@@ -52,6 +74,8 @@
         // whatever it was before.
         setFitToContents(false);
         boolean onLayoutChild = super.onLayoutChild(parent, child, layoutDirection);
+        // The superclass may have picked its own scrolling child again in the middle of a scroll.
+        restoreReferenceAfterLayout();
         setFitToContents(true);
         return onLayoutChild;
     }
@@ -60,8 +84,25 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         // The reference is swapped first, so the superclass sees the new target from the start of
         // this scroll.
-        updateReferenceOnRecycledItem(target);
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        boolean registered = isRegistered(target);
+        if (registered) {
+            updateReferenceOnRecycledItem(target);
+        }
+        boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A refused scroll gets no stop call, so only an accepted one is remembered.
+        if (registered && accepted) {
+            activeScrollTarget = new WeakReference<>(target);
+            activeScrollType = type;
+        }
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (activeScrollTarget != null && activeScrollTarget.get() == target && activeScrollType == type) {
+            activeScrollTarget = null;
+        }
     }
 
     public final void setupNestedScrolling(int viewId) {
